A JavaScript caller can only stop a stream server by passing the URL or token of that one server. A screen that opens several streams from the same container must therefore remember every one, and any it loses track of keeps running. Callers need a `stopContainerStreams` call that takes a container descriptor, stops all streams started for it, and returns how many it stopped. Streams of other containers must be left alone. If one stream fails to stop, the rest should still be stopped before the failure is reported. Stopping a single stream must work as it does today.

The module keeps its running servers in `activeServers`, a map from string to `LocalStreamHttpServer`. Each start stores the same server twice, once under its URL and once under its token, and `stopStreamServer` looks up whichever string it receives. Nothing in those entries says which container a server belongs to. Someone who is done with a container therefore has no way to ask for its streams to end, other than replaying every URL or token that was handed out.

Take two streams started for descriptor 7, with tokens t1 and t2. The map then has four entries. Calling `stopStreamServer` with t1 stops the first server and removes its two keys, which leaves the second server running under its own two keys. If the caller has lost t2 and its URL, that server stays up. Passing "7" finds no entry and does nothing at all.

What is missing is the link from a server to its container, so I record it when a server starts: a small map, `serverDescriptors`, from token to the descriptor as a Long. I could try to ask the server object instead, but whether `LocalStreamHttpServer` exposes its descriptor still has to be checked, and changing that class for this would widen the work. Walking the values of `activeServers` is also awkward, because every server appears there twice and would be stopped twice, or would need deduplicating, and the count would be wrong. A map keyed by token alone has exactly one entry per server.

With that in place, `stopContainerStreams` walks the token map, skips entries owned by another descriptor, and stops the rest. For the example above, passing 7.0 returns 2 and leaves none of the four keys behind. Calling it again with 7.0 returns 0, because nothing is recorded for that container any more. A stream belonging to descriptor 9 keeps both its keys and its record throughout. An unknown descriptor also gives 0, which matches the way an unknown key is quietly ignored by `stopStreamServer`.

Both calls have to clean up in the same way, or the new map would collect stale entries whenever a single stream is stopped. I move the stop and the key removal into one private helper, `stopAndForget`, and add the removal of the container record there. The order matters: `stop()` runs first and the removals follow. If it throws, the keys stay, just as they do now, and the record stays with them, so a later call can try again. The catch around it in `stopStreamServer` keeps its `NATIVE_STREAM_STOP_FAILED` prefix and its fallback text.

The bulk call needs its own answer to failure. Throwing at the first bad server would leave later ones running for no good reason, so I remember the first exception, carry on through the loop, and throw at the end with the same prefix and fallback text. The count is lost in that case, which I accept: the caller learns that something is still up, and a second call touches only what remains. Removing entries during the loop is safe, because a `ConcurrentHashMap` iterator tolerates modification and does not throw for it.

I do not tie this to releasing a container. That would alter what an existing call does, and a separate call lets the caller decide. The sensible order is to stop the streams first and release afterwards, particularly as native code could probably hand out the same descriptor number again later, in which case a forgotten old stream would count as belonging to the new container. The class comment speaks of two shared maps, so it has to say three and name the new one.

Tests should start two streams for one descriptor and one for another, then check that the bulk call returns 2, that the third stream still answers, and that a repeat returns 0. Another should stop one of the two by URL first and expect the bulk call to return 1, which pins the shared cleanup. A last one should make one server's `stop()` throw and check that the other is stopped, that the error carries the prefix, and that the failed server can still be reached by its token.

@@ -9,8 +9,8 @@
 import java.io.File
 
 /**
- * Holds two maps that all JavaScript calls share: running stream servers, and sidecar fds that
- * must stay open while their container is open.
+ * Holds three maps that all JavaScript calls share: running stream servers, the container each
+ * server was started for, and sidecar fds that must stay open while their container is open.
  */
 class NexaCoreModule : Module() {
 
@@ -487,6 +487,8 @@
                     // stopStreamServer works with either key.
                     activeServers[url] = server
                     activeServers[token] = server
+                    // Remembered by token only, so each server counts once per container.
+                    serverDescriptors[token] = descriptor.toLong()
                     return@AsyncFunction url
                 } else {
                     throw Exception("NATIVE_STREAM_SERVER_FAILED: Server socket failed to bind port")
@@ -494,6 +496,28 @@
             } catch (e: Throwable) {
                 throw Exception("NATIVE_STREAM_SERVER_FAILED: ${e.message ?: "Failed to start local stream server"}")
             }
+        }
+
+        // Stops every server started for one container and returns how many were stopped. A server
+        // that fails to stop does not hold up the others; the first failure is thrown at the end.
+        AsyncFunction("stopContainerStreams") { descriptor: Double ->
+            val target = descriptor.toLong()
+            var stopped = 0
+            var failure: Throwable? = null
+            for ((token, owner) in serverDescriptors) {
+                if (owner != target) continue
+                val server = activeServers[token] ?: continue
+                try {
+                    stopAndForget(server)
+                    stopped++
+                } catch (e: Throwable) {
+                    failure = failure ?: e
+                }
+            }
+            if (failure != null) {
+                throw Exception("NATIVE_STREAM_STOP_FAILED: ${failure.message ?: "Failed to stop native stream server"}")
+            }
+            return@AsyncFunction stopped
         }
 
         // An unknown key does nothing. Once the server stops, both of its keys are removed so that
@@ -502,13 +526,7 @@
             val server = activeServers[token]
             if (server != null) {
                 try {
-                    server.stop()
-                    if (server.token.isNotEmpty()) {
-                        activeServers.remove(server.token)
-                    }
-                    if (server.url.isNotEmpty()) {
-                        activeServers.remove(server.url)
-                    }
+                    stopAndForget(server)
                 } catch (e: Throwable) {
                     throw Exception("NATIVE_STREAM_STOP_FAILED: ${e.message ?: "Failed to stop native stream server"}")
                 }
@@ -519,8 +537,26 @@
     // Track active local stream servers
     private val activeServers = java.util.concurrent.ConcurrentHashMap<String, LocalStreamHttpServer>()
 
+    // Track which container each stream server was started for, keyed by server token
+    private val serverDescriptors = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
     // Track sidecar FDs that need to stay open until container closes
     private val activeSidecarFds = java.util.concurrent.ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Stops one server, then removes both of its keys and its container record. If stopping
+     * throws, all of them stay in place so the stop can be tried again.
+     */
+    private fun stopAndForget(server: LocalStreamHttpServer) {
+        server.stop()
+        if (server.token.isNotEmpty()) {
+            activeServers.remove(server.token)
+            serverDescriptors.remove(server.token)
+        }
+        if (server.url.isNotEmpty()) {
+            activeServers.remove(server.url)
+        }
+    }
 
     // Native methods
     private external fun nativeOpenContainer(path: String, fd: Int): Long
